The Bluetooth interactor can tell callers how the user answered the enable request, but not what the adapter does afterwards. The only way to learn its state is to ask for a single reading. A screen that wants to follow Bluetooth being switched on or off, including from system settings, has to keep asking.

Please let callers observe the adapter state: the current value on subscribing, then each change until they unsubscribe. Values should mean the same as the existing single reading, including on devices without an adapter. The enable results and existing calls must keep behaving as they do.

The interactor has four ways of telling the outside world something about Bluetooth (`results`, `getAdapterState`, `isEnabled` and `isSupported`), and none covers the adapter over time. The `results` stream carries `EnableResult` values, which describe the user's answer to the system request. `getAdapterState` returns `adapter?.state`, or `Integer.MIN_VALUE` when there is no adapter, and that is a reading of one moment. `BluetoothAdapterController` passes it straight through as `getState`, so anything above it that wants to stay current probably has to poll.

The gap matters most where an answer and a state differ. The header comment says that API 33 and up goes through the launcher and that `onActivityResult` feeds the relay, while older versions enable the adapter directly. On those older versions nothing in that description feeds the relay, so a subscriber of `results` sees the initial `Failed` and learns nothing about the adapter coming up. A user who switches Bluetooth off from system settings never passes through the launcher either.

One option is to push adapter changes into `results`. I reject that because `Enabled`, `Cancelled` and `Failed` are answers to a request, and existing subscribers would start receiving values for events they never asked about. A timer around `getAdapterState` would avoid the platform plumbing, but it either reacts late or wakes up for nothing. Android already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a separate `adapterStates` stream backed by a receiver is the natural fit. It uses the same integers as `getAdapterState`, so nobody has to learn a second vocabulary.

Inside the receiver I read `getAdapterState()` again instead of taking the state out of the intent. Broadcasts are queued, so a subscriber may start with `STATE_ON` while the message for `STATE_TURNING_ON` is still waiting; forwarding the intent's value would make the stream appear to go backwards. Reading the adapter keeps every item in agreement with the single reading. The price is that a very short transitional state can be skipped, which is acceptable for a stream that promises the present state and not a history. `distinctUntilChanged` then drops the repeats this produces.

Take an adapter that is off and is then switched on from settings. Today a caller of `getAdapterState` gets `STATE_OFF` and hears nothing more unless it asks again. With the new stream, a subscriber gets `STATE_OFF` at once, then normally `STATE_TURNING_ON` and `STATE_ON` as the broadcasts arrive. On a device where `adapter` is null, the single reading is `Integer.MIN_VALUE`; the stream gives that one value and completes, since there is no adapter to watch and no reason to register a receiver.

Lifetime needs care. I register on the application context, because a receiver tied to the activity is cleaned up by the system when the activity is destroyed, and a later dispose would then fail while unregistering. The consequence is that the receiver lives exactly as long as the subscription, so callers have to dispose. The cancellable is set before the first value goes out, so a subscriber that takes one item and leaves still unregisters cleanly. `defer` postpones touching the activity's application context until somebody subscribes, well after construction.

I leave out the `shared()` call that `results` uses. Its replay behaviour is defined elsewhere and would need checking, and a late subscriber must get the current state first. One receiver per subscriber is cheap and makes that certain. Broadcasts arrive on the main thread, and an emitter must not be called from two threads at once, so the documentation asks for subscription on the main thread. There, no broadcast can slip in between registering and the first reading.

A test should pin down that the first item equals `getAdapterState()`, that a broadcast after a real change yields the new state, and that a broadcast without a change yields nothing. It should also check that disposing unregisters the receiver, and that a missing adapter gives `Integer.MIN_VALUE` followed by completion. Nothing feeds the new stream into the relay, so the `results` sequence stays as it is. `BluetoothController` does not expose the stream yet; that is a separate decision.

@@ -3,6 +3,8 @@
  * user's answer as a stream of EnableResult values. On API 33 and up, enable goes through the
  * activity result launcher, and onActivityResult pushes the outcome into the relay. Older versions
  * enable the adapter directly. Both paths call reset on the injected RentalStateReset.
+ * Separately from those answers, adapterStates follows the state of the adapter itself, whoever
+ * switches it on or off.
  */
 package bluetooth
 
@@ -10,7 +12,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -54,11 +59,43 @@
 
     val results: Observable<EnableResult> = Observable.defer { this.createResultStream() }.shared()
 
+    /**
+     * The adapter state, with the same values as [getAdapterState]: the current one on subscribing,
+     * then each change. Without an adapter it emits that single value and completes.
+     *
+     * Every subscriber holds its own broadcast receiver until it disposes. Subscribe on the main
+     * thread, where the broadcasts arrive.
+     */
+    val adapterStates: Observable<Int> =
+            Observable.defer { this.createAdapterStateStream(activity.applicationContext) }
+
     private fun createResultStream(): Observable<EnableResult> {
         // Subscribers first see Failed, then relay values with consecutive repeats dropped. A
         // first relayed Failed still arrives, because the start item sits outside the filter.
         return resultRelay.distinctUntilChanged()
                         .startWithItem(EnableResult.Failed)
+    }
+
+    private fun createAdapterStateStream(appContext: Context): Observable<Int> {
+        if (!isSupported()) {
+            return Observable.just(getAdapterState())
+        }
+
+        return Observable.create<Int> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The intent may be older than the value already emitted, so ask the adapter.
+                    emitter.onNext(getAdapterState())
+                }
+            }
+
+            // Registered on the application context, so that disposing after the activity is
+            // destroyed still finds the receiver.
+            appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+
+            emitter.onNext(getAdapterState())
+        }.distinctUntilChanged()
     }
 
     private fun onActivityResult(activityResult: ActivityResult) {
@@ -94,6 +131,10 @@
         return adapter != null
     }
 
+    /**
+     * A single reading of the adapter state, or [Integer.MIN_VALUE] without an adapter. Use
+     * [adapterStates] to follow changes.
+     */
     fun getAdapterState(): Int {
         return adapter?.state ?: Integer.MIN_VALUE
     }
